Connecting to the evaluation server stakes everything on a single address. A host name is resolved to one address, and if connecting to it fails or times out, the whole online session ends with a connect error, even when the name has other records that would work. One example is an IPv6 record on a network that only has IPv4. We want a failed or timed-out connect to move on to the host's other resolved addresses before giving up. The total wait must stay bounded so the existing fallback to a backup server is not delayed for long.

Today the session constructor stores at most one address per host in the `addresses` map. For an IP-looking host it builds the address right away. For any other host a background thread calls `new InetSocketAddress(host, port)`, which performs the lookup and probably keeps only the first address the platform returns. `connect()` then loops over `addresses.values()` and breaks after the first entry, so only one address is ever tried. In `MSG_CHECK_CONNECT`, an exception from `checkConnected()` fires `connectFailed` at once. The third branch fires it once `connectRetries * CONNECT_POLL_MS` reaches the configured connect timeout. The entry handler of `connecting` does the same when `connect()` itself returns an error.

The cause is the resolution step. The map and the loop in `connect()` look as if several addresses were anticipated, but nothing ever puts more than one there. A host with an unreachable first record therefore fails the session even though the next record might answer. The Arbitrator reacts to connect failures by starting another service, probably against a backup host. So the cost today is a detour to the backup path, or a failed evaluation when no backup exists.

I want to resolve all records with `InetAddress.getAllByName`, keep them in order, and try them one after another. I keep `addresses` with its present meaning of one entry keyed by host, but make it hold the address currently being tried. That way `getHostAddress2()`, the DNS poll and the "dns" value reported from the stopped handler keep working unchanged. The loop in `connect()` also stays as it is. The full ordered list lives in a new `candidates` list, and a `candidateIndex` on the session records which one is current.

Ordering between the threads matters. The DNS poll fires `dnsOK` as soon as `getHostAddress2()` returns non-null. So the resolver thread must publish the complete candidate list before it stores the first address in `addresses`. I use a `CopyOnWriteArrayList` and fill it with a single `addAll`, then put the first address into the map. The index is touched only on the handler thread, so it needs no synchronisation.

An alternative the code suggests is to put every resolved address into the `ConcurrentHashMap` keyed by its text. That loses the resolver's order, since the map has no iteration order. It also breaks `getHostAddress2()`, which returns whichever entry comes first. Another alternative is to let the Arbitrator's backup path handle everything, but that path starts a whole new service with a fresh lookup. The cheaper fix lives where the socket is opened.

To keep the total time bounded I cap the list at three addresses with a new constant. Each address gets the full connect timeout, because a shared budget would give later addresses almost nothing. Take a configured connect timeout of 1000 ms and a host whose records all silently drop packets. Today the eleventh check, about 1100 ms after the connect began, fails with "connect timeout 1000" and `connectFailed`. With the change each of the three addresses takes about that long, so the session ends after roughly 3300 ms with the same error text from the last attempt. Now take a host whose first record refuses the connection and whose second accepts. Today `finishConnect` throws and the session dispatches `exOnlinePrivError_conn`. With the change the second address is connected and the flow continues into `starting` as usual.

The retry logic goes into one method on the service, `connectNextOrFail`, called from the three failure spots in place of `setError` plus `trigger(connectFailed)`. It asks the session for the next address. If there is one, it resets `connectRetries`, starts `connect()`, and schedules `MSG_CHECK_CONNECT`. If `connect()` itself fails on that address, it loops to the next. When nothing is left it records the last error and fires `connectFailed`, so the stopped handler still dispatches `exOnlinePrivError_conn` with the final attempt's error. It declares `throws Exception` because `trigger` is already called inside the handler's outer try and inside the entry handler, which both allow it.

No stale connect poll can be queued for an abandoned address. The method is only reached from a `MSG_CHECK_CONNECT` branch that does not re-post, or from the `connecting` entry handler before any poll was scheduled.

`nextAddress()` on the session closes the channel of the failed attempt before storing the next candidate, so no socket leaks per retry. When no candidate is left it returns false and leaves the last address stored, so the report still names the address that actually failed. On that final failure the channel is left as it is today, because that behaviour is outside this task.

Resolution failure changes shape slightly but not in outcome. `getAllByName` throws instead of returning an unresolved address. The map then stays empty, the DNS poll keeps seeing null, and after its twenty re-posts it fires `dnsFailed` with "resolve domain timeout", as now. I also skip storing anything if the lookup returns no addresses, purely as a guard. For an IP-looking host the single address becomes the only candidate. A failure there finds no next address and ends exactly as it does now.

`connectRetries` is no longer only increased, so the comment on the poll counters has to say it restarts for each address. One caller-visible effect follows. In large-buffer mode, `dispatch()` after finishing builds its "connect timeout" text from `connectRetries`, which now reflects only the last address tried. The reported "dns" value in error and result maps is now the address actually used rather than always the first record. I mend the comments on `addresses`, `getHostAddress2()` and `connect()`, and the file header, so they describe the current-candidate meaning.

A test should pin down several cases. An IP literal whose connect throws still ends with `exOnlinePrivError_conn` and no second attempt. A host with two records where the first refuses ends in `starting`, with "dns" equal to the second address. With all records timing out, exactly `MAX_CONNECT_ADDRESSES` attempts are made and each gets a full timeout. The resolver must never let `dnsOK` fire before `candidates` is filled. A host returning more than three records should show only three attempts.

@@ -6,7 +6,8 @@
  * intervals and fire the next event when the step completes, fails or times out. OnlineSession
  * holds the per-session state: address, channel, partial read and write buffers, position in the
  * shared opus chunk store, and the result or error. On stopped, the outcome is dispatched to
- * Arbitrator.current.
+ * Arbitrator.current. A host name may resolve to several addresses; when connecting to one
+ * fails or times out, the next is tried before connectFailed is fired.
  */
 package com.altemex.arbitrator;
 
@@ -40,16 +41,20 @@
 import com.altemex.oral.core.util.ChunkManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +77,11 @@
 	static final int START_POLL_MS = 200;
 	static final int RESULT_TIMEOUT_MS = 1000;
 	static final int CHUNK_DELAY_MS = 500;
+	/**
+	 * Most resolved addresses tried in turn when connecting, so a host with many records cannot
+	 * stretch the connect stage to many times the configured connect timeout.
+	 */
+	static final int MAX_CONNECT_ADDRESSES = 3;
 
 	/** 连接失败 */
 	public static final int ERROR_CONNECT = -1;
@@ -131,8 +141,9 @@
 	boolean finished = false;
 
 	/**
-	 * Poll counters that are only ever increased; multiplied by a step's poll interval they give
-	 * the elapsed time compared against that step's limit.
+	 * Poll counters; multiplied by a step's poll interval they give the elapsed time compared
+	 * against that step's limit. They are only ever increased, except connectRetries, which starts
+	 * again from zero for each address tried.
 	 */
 	int dnsRetries = 0;
 	int connectRetries = 0;// 重连次数
@@ -196,25 +207,24 @@
 							boolean connected;
 							try {
 								// finishConnect returns false while the handshake is still in
-								// progress and throws if it failed, which ends the session at once
-								// with connectFailed.
+								// progress and throws if it failed; a failure moves on to the next
+								// resolved address, or ends the session with connectFailed when
+								// none is left.
 								connected = connection.checkConnected();
 							} catch (Exception ex) {
-								connection.setError(new EvalError(ErrorType.Network, ERROR_CONNECT, ex));
-								connection.trigger(SessionEvent.connectFailed);
+								connectNextOrFail(new EvalError(ErrorType.Network, ERROR_CONNECT, ex));
 								return;
 							}
 							// With a configured connect timeout of 1000 ms, re-posts continue
 							// while connectRetries * 100 < 1000, i.e. ten times, and the eleventh
-							// check fails with "connect timeout 1000".
+							// check gives up on the address with "connect timeout 1000".
 							if (connected) {
 								connection.trigger(SessionEvent.connectOK);
 							} else if (connectRetries * CONNECT_POLL_MS < env.getConfig().getConnectTimeout()) {
 								connectRetries++;
 								handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_MS);
 							} else {
-								connection.setError(new EvalError(ErrorType.Network, ERROR_CONNECT, new RuntimeException("connect timeout " + connectRetries * CONNECT_POLL_MS)));
-								connection.trigger(SessionEvent.connectFailed);
+								connectNextOrFail(new EvalError(ErrorType.Network, ERROR_CONNECT, new RuntimeException("connect timeout " + connectRetries * CONNECT_POLL_MS)));
 							}
 
 							break;
@@ -412,12 +422,12 @@
 			@Override
 			public void call(OnlineSession conn) throws Exception {
 				Logger.instance.debug(TAG, "SM>>" + SessionState.connecting.toString());
-				// connect() only begins a non-blocking connect; completion is detected by the
-				// MSG_CHECK_CONNECT polls.
+				// connect() only begins a non-blocking connect to the current address; completion
+				// is detected by the MSG_CHECK_CONNECT polls, and a failure here already moves on
+				// to the next resolved address.
 				final EvalError err = conn.connect();
 				if (err != null) {
-					conn.setError(err);
-					conn.trigger(SessionEvent.connectFailed);
+					connectNextOrFail(err);
 				} else {
 					handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_MS);
 				}
@@ -526,6 +536,26 @@
 		stateMachine.start(connection);
 	}
 
+	/**
+	 * Gives up on the address whose connect attempt just failed or timed out and starts a
+	 * non-blocking connect to the next resolved address, with the connect poll counter reset so
+	 * it gets the full connect timeout. When no address is left, err is recorded and
+	 * connectFailed ends the session, so the error reported is the one of the last attempt.
+	 */
+	void connectNextOrFail(EvalError err) throws Exception {
+		while (connection.nextAddress()) {
+			Logger.instance.warn(TAG, "connect failed: " + err + ", trying next address " + connection.getHostAddress2());
+			connectRetries = 0;
+			err = connection.connect();
+			if (err == null) {
+				handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_MS);
+				return;
+			}
+		}
+		connection.setError(err);
+		connection.trigger(SessionEvent.connectFailed);
+	}
+
 	@Override
 	public void dispatch(ExternalEvent event, HashMap<String, Object> val) {
 		// After the session ends events are only logged, except that in large-buffer mode an
@@ -561,10 +591,20 @@
 	static class OnlineSession extends StatefulContext {
 
 		/**
-		 * Holds at most one entry, keyed by the host. The resolver thread writes it and the
-		 * handler thread reads it, and it stays empty if resolution throws.
+		 * Holds at most one entry, keyed by the host: the address currently connected to or being
+		 * tried. The resolver thread writes the first one and the handler thread reads it and
+		 * replaces it when moving on to the next candidate; it stays empty if resolution throws.
 		 */
 		final ConcurrentHashMap<String, InetSocketAddress> addresses = new ConcurrentHashMap<String, InetSocketAddress>(1);
+		/**
+		 * Every address to try, in resolver order and at most MAX_CONNECT_ADDRESSES of them. The
+		 * resolver fills it in one step before storing the first entry in addresses, so the list
+		 * is complete once DNS polling sees an address.
+		 */
+		final List<InetSocketAddress> candidates = new CopyOnWriteArrayList<InetSocketAddress>();
+		/** Position in candidates of the address stored in addresses; used on the handler thread only. */
+		int candidateIndex = 0;
+		final String host;
 		SocketChannel channel;
 		static final String RESULT_CODE_KEY = "AsyncResult_Code";
 		int resultTimeout;
@@ -572,17 +612,32 @@
 
 		OnlineSession(final String host, final int port) {
 			super("cOnlinePriv");
+			this.host = host;
 			// IP_PATTERN matches any string of digits and dots at least four characters long; such
-			// hosts are stored at once, while others are resolved on a new thread because the
-			// InetSocketAddress constructor performs the lookup.
+			// hosts are stored at once as the only candidate, while others are resolved on a new
+			// thread because the lookup blocks.
 			if (IP_PATTERN.matcher(host).matches()) {
-				addresses.put(host, new InetSocketAddress(host, port));
+				final InetSocketAddress only = new InetSocketAddress(host, port);
+				candidates.add(only);
+				addresses.put(host, only);
 			} else {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							addresses.put(host, new InetSocketAddress(host, port));
+							final InetAddress[] all = InetAddress.getAllByName(host);
+							final List<InetSocketAddress> found = new ArrayList<InetSocketAddress>(all.length);
+							for (InetAddress a : all) {
+								if (found.size() >= MAX_CONNECT_ADDRESSES) {
+									break;
+								}
+								found.add(new InetSocketAddress(a, port));
+							}
+							if (found.isEmpty()) {
+								return;
+							}
+							candidates.addAll(found);
+							addresses.put(host, found.get(0));
 						} catch (Exception e) {
 							Logger.instance.error(TAG, "resolve dns", e);
 						}
@@ -613,9 +668,9 @@
 		}
 
 		/**
-		 * Returns the textual IP of the stored address, or null while none is stored; an
-		 * unresolved InetSocketAddress has a null getAddress(), and the catch also turns that into
-		 * null, so DNS polling keeps waiting.
+		 * Returns the textual IP of the stored address, which is the address currently connected
+		 * to or being tried, or null while none is stored; an unresolved InetSocketAddress has a
+		 * null getAddress(), and the catch also turns that into null, so DNS polling keeps waiting.
 		 */
 		String getHostAddress2() {
 			try {
@@ -871,7 +926,7 @@
 		EvalError connect() {
 			try {
 				// The channel is non-blocking, so connect returns before the handshake ends and
-				// finishConnect is polled later; only the first stored address is used.
+				// finishConnect is polled later; the stored address is the current candidate.
 				channel = SocketChannel.open();
 				channel.configureBlocking(false);
 				for (SocketAddress adr : addresses.values()) {
@@ -886,6 +941,21 @@
 
 		boolean checkConnected() throws IOException {
 			return channel.finishConnect();
+		}
+
+		/**
+		 * Closes the channel of the failed attempt and stores the next candidate as the current
+		 * address. Returns false, leaving the failed address stored so it is still reported, once
+		 * every candidate has been tried.
+		 */
+		boolean nextAddress() {
+			if (candidateIndex + 1 >= candidates.size()) {
+				return false;
+			}
+			closeChannel();
+			candidateIndex++;
+			addresses.put(host, candidates.get(candidateIndex));
+			return true;
 		}
 		private boolean resultReady;
 		private String result;
